The PSP movements list cannot show which movement the user is currently working with. Every row looks the same, so a screen that opens a movement's detail has no means of marking the row it came from. Let a screen tell the list which movement is the current one, and clear it again. The matching row should carry the platform's activated view state, keep it correctly through scrolling and recycling, and change without the whole row being rebound. With nothing marked, which is the default, the list must behave as it does today.

The binding step here does exactly one thing for a movement row: it assigns the item at the position to the binding. Nothing in the adapter holds any state besides the list, so a screen has no place to say that one movement is the current one. The need comes from the click path: a row reports its movement through onClick, and after that the list forgets it. The fragment that builds the adapter already supplies that callback, so it is the natural place to decide what gets marked.

I want a settable, nullable property on the adapter that holds the marked movement. A new constructor parameter would be wrong, because the mark changes while the adapter lives, and the fragment constructs the adapter with three arguments that have to keep compiling. A property starting at null leaves that call alone and means no row is marked until someone asks for it. Having the adapter mark a row by itself on every click would be simpler for the screen, but it would change what current users get and leave no clean way to clear the mark.

The next question is what makes a row the marked one. Comparing only the id is tempting, but the diff callback says plainly that a row is the same item only when id, relatedId, status and concept all match, so two rows sharing an id are possible as far as this list is concerned. If the mark used a looser rule, both would light up. I would rather move that four-field comparison into one private function and have both the diff and the mark call it, so the two notions of "same row" cannot drift apart. The diff result itself stays exactly as it is.

For the display I use the activated state on the row's root view. The binding has no variable for a mark, and adding one would mean touching the layout. Activated is the state the platform offers for persistent marking, and it propagates to child views. How strong the mark looks depends on the row's drawables: if the background has no activated variant, it probably needs one, and that has to be checked in the layout. I considered lowering the alpha of the other rows, but the default item animator also drives alpha, so the two could fight.

Recycling is the usual trap. A holder that showed the marked movement is later reused for another one, so the state must be written on every bind, both true and false, never only switched on. Loading rows are not ItemViewHolder, and they stay untouched, just as they are in the present bind.

When the mark changes, the rows on screen have to hear about it. Searching the list for the old and new positions would mean calling getItem on every row, and in a paged adapter that call may have side effects such as asking for more data, which would have to be checked first. Notifying the whole range with a payload avoids the question: only holders currently in use get rebound, and the payload says that just the mark changed. In the payload variant of the bind I update the activated state alone when every payload is that one; anything else goes to the superclass, which falls through to the ordinary full bind. The payload also lets the default animator reuse the holder, so there is no cross-fade.

Take a list with two movements, ids 7 and 8. Today, binding position 0 sets the item to movement 7 and the root's activated state is never written, so it stays false on both rows. With the property set to movement 7, a range of two rows is notified, position 0 becomes activated and position 1 is written as false. Setting it to movement 8 flips both, and setting null clears both, all without reassigning either item.

A refresh deserves a thought too. If movement 7 comes back with a different status, the list already treats it as another row, and the mark will not follow it; the screen can set the fresh movement if it wants that. Conversely, two rows equal in all four fields would both be marked, which is consistent with the list being unable to tell them apart. Two comments that say binding changes only the item also become untrue and need rewording.

A test should pin down that no row is activated by default, that setting a movement activates only its row, that null clears it, and that a holder rebound from the marked movement to another one loses the state. It is also worth checking that two movements with the same id but different status are not both marked, and that a mark-only payload leaves the bound item alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of PSP movements in a RecyclerView, using one layout for movement rows and a
  * separate loading row for paging states. DiffUtil decides row updates from the movement fields,
  * and getItemViewType picks the row kind. onCreateViewHolder builds a data-bound row that holds
- * the formatters and the click callback. onBindViewHolder only swaps the bound item.
+ * the formatters and the click callback. onBindViewHolder swaps the bound item and marks the row
+ * of the highlighted movement, if there is one, as activated.
  */
 package com.cytevia.todocoleccion.psp.ui.adapter
 
@@ -27,7 +28,7 @@
         // Rows count as the same item only when id, relatedId, status and concept all match, so a
         // change in any of them shows as a removal plus an insertion rather than an in-place
         // update.
-        return oldItem.id == newItem.id && oldItem.relatedId == newItem.relatedId && oldItem.status == newItem.status && oldItem.concept == newItem.concept
+        return isSameMovement(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: PspMovement, newItem: PspMovement): Boolean {
@@ -38,6 +39,15 @@
     interface MovementPspCallback {
         fun onClick(movement: PspMovement)
     }
+
+    // The movement whose row is shown as activated, or null when no row is. Rows are matched with
+    // the same rule the diff uses, so the mark does not follow a movement whose status changes.
+    var highlightedMovement: PspMovement? = null
+        set(value) {
+            field = value
+            // Only the rows in use are rebound, and the payload limits that to the activated state.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     // 1001 is the loading / load-more row type
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +67,7 @@
                 false
             )
             // The formatters and the callback are set once when the holder is created; later binds
-            // change only the item.
+            // change only the item and the activated state of the row.
             binding.priceFormatted = priceFormatted
             binding.dateFormatted = dateFormatted
             binding.callback = clickCallback
@@ -68,12 +78,41 @@
     override fun onBindViewHolder(holder: PagingListAdapter.CustomViewHolder, position: Int) {
         // Loading rows are not ItemViewHolder, so nothing is bound to them here.
         if (holder is ItemViewHolder) {
-            holder.binding.item = getItem(position)
+            val movement = getItem(position)
+            holder.binding.item = movement
+            bindHighlight(holder, movement)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PagingListAdapter.CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight changed, so the bound item stays as it is.
+            if (holder is ItemViewHolder) {
+                bindHighlight(holder, getItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ItemViewHolder, movement: PspMovement) {
+        // Always written, also when false, because a recycled holder may still be activated.
+        val highlighted = highlightedMovement
+        holder.binding.root.isActivated = highlighted != null && isSameMovement(movement, highlighted)
     }
 
     companion object {
         private const val NORMAL_TYPE = 1002
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Shared by the diff and the highlight, so both agree on what the same row is.
+        private fun isSameMovement(first: PspMovement, second: PspMovement): Boolean {
+            return first.id == second.id && first.relatedId == second.relatedId && first.status == second.status && first.concept == second.concept
+        }
     }
 
     class ItemViewHolder(val binding: ListItemMovementsPspBinding) :
